While a card with several files downloads, its progress on the swiper jumps backwards each time one file finishes, because only files still in the download queue are counted. Files that finish while the card is being watched should keep counting, so users can trust the number.

On every run the loop walks manager.getCurrentDownloads(), adds up bytes and percentages for the files whose card number equals cardNo, and derives the progress from those sums. In media3 that list holds only downloads that are not yet finished, so a completed file drops out of downloaded while total, where it is known, probably still covers the whole card. The fallback has the same flaw: a finished file vanishes from both percent and files, leaving the average to the slower ones.

Take a card with a total of 10,000,000 bytes, where file A has 6,000,000 bytes and file B has 500,000 so far. The progress is 65. Half a second later A is done and B is at 1,000,000, and the present lines give 10. With A still counted, the result is 70. Without a total, A at 90 percent and B at 20 give 55; once A leaves, the present lines give 20, while keeping A's last known 90 holds the average at 55.

I want the runnable to remember each file of its card by request id and sum over everything it has seen. The same instance posts itself again, and MediaProgressListener creates it with once set to false and holds it in a field, so an instance field is enough and nothing outside has to change. Clamping the number so it never falls would be shorter, but it would freeze the display at 65 for as long as B went on alone, and it would hide a genuine restart. Keeping the Download itself rather than copied numbers serves both the byte sum and the average, and a newer Download with the same id simply replaces the old one.

The queue must still decide when to stop, so files keeps counting queued files only and the average divides by the number of remembered ones. When no file is queued, the memory is cleared so that a later download of the card starts afresh. Two limits remain: a file that finished before the first run is not known, and one that fails or is removed while others continue still counts with what it had. A test should pin down that progress holds when one of two files leaves the queue, with and without a total, and that nothing carries over after the queue has emptied.

@@ -11,6 +11,9 @@
 
 import managers.DownloadHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Kind 10: shows the download progress of one card on the swiper while its files download. It
  * runs on the swiper's handler and posts itself again every half second as long as a file of the
@@ -22,6 +25,8 @@
     public final Object state;
     public final Object entry;
     public final boolean once;
+    /** The card's files met in the queue so far, by request id, finished ones included. */
+    private final Map<String, Download> seen = new HashMap<>();
 
     public ProgressUpdateRunnable(int kind, Object owner, Object state, Object entry, boolean once) {
         this.kind = kind;
@@ -46,19 +51,24 @@
                 int files = 0;
                 for (Download download : manager.getCurrentDownloads()) {
                     if (PlayerHelper.requestCardNo(download.request.id).equals(cardNo)) {
-                        downloaded += download.getBytesDownloaded();
-                        float filePercent = download.getPercentDownloaded();
-                        percent += filePercent == C.PERCENTAGE_UNSET ? 0 : filePercent;
+                        seen.put(download.request.id, download);
                         files++;
                     }
                 }
                 if (files == 0) {
+                    seen.clear();
                     return;
+                }
+                // Finished files leave the queue but still count towards the card.
+                for (Download download : seen.values()) {
+                    downloaded += download.getBytesDownloaded();
+                    float filePercent = download.getPercentDownloaded();
+                    percent += filePercent == C.PERCENTAGE_UNSET ? 0 : filePercent;
                 }
                 // The sizes the listener learned give the share of the whole card; before any is
                 // known, the files' own percentages are averaged.
                 Long total = fragment.totalSizes.get(cardNo);
-                int progress = total != null && total > 0 ? (int) Math.min(100, downloaded * 100 / total) : (int) (percent / files);
+                int progress = total != null && total > 0 ? (int) Math.min(100, downloaded * 100 / total) : (int) (percent / seen.size());
                 fragment.setTrackProgress(Integer.parseInt(cardNo), progress);
                 if (!once) {
                     fragment.handler.postDelayed(this, 500);
